Tapping the close icon on the recharge prompt only dismisses it, so a screen with a listener never learns that the user backed out. Let a screen opt in to having that tap count as a cancel. Prompts that do not ask for it must behave as they do now.

The icon's click handler in show() is nothing but a call to dismiss(). The listener field is described as something the buttons use, and the icon never consults it. A screen that resets a pending choice or re-enables an input when the user cancels therefore gets no signal from someone who leaves through the icon, although to that user the two exits probably mean the same thing.

I want this as an opt-in flag that is off by default. Always reporting a cancel from the icon would be shorter, but existing screens would suddenly receive a callback they do not get today, and some may rely on the icon being a silent exit. ProphesyChangeDialog and ProphesyChange3Dialog both create this prompt and show it, and neither should notice a difference. A second listener just for the icon would be more than the need calls for, since ICancelConfirmListener already has a cancel callback. I pass it null, as the String argument has nothing to carry here.

The flag lives in a plain field that the handler reads at the moment of the tap. Unlike a setting applied to the binding, it can be set before or after show(), and it survives a later show(). The listener stays optional, so the handler has to check it as well. dismiss() runs last in every case, after the callback, so the icon always closes the prompt. Touching outside is a separate route that show() enables, and I leave it alone: the option concerns the icon only.

With a listener set and the option untouched, a tap gives zero cancel callbacks and a dismissal, both under the present handler and afterwards. With the option on, the same tap gives one onClickCancel(null) followed by the dismissal. With the option on and no listener, it only dismisses. A test should pin down those three cases, plus turning the option on after show() and then tapping.

@@ -33,6 +33,19 @@
      * Optional; when null, the buttons only dismiss.
      */
     private ICancelConfirmListener<String> listener;
+    /**
+     * When true, the close icon reports a cancel to the listener before dismissing.
+     */
+    private boolean closeAsCancel;
+
+    /**
+     * Off by default, so the close icon only dismisses. Read when the icon is tapped, so it can be
+     * set before or after show().
+     */
+    public CommonRechargeDialog setCloseAsCancel(boolean closeAsCancel) {
+        this.closeAsCancel = closeAsCancel;
+        return this;
+    }
 
     public void setListener(ICancelConfirmListener<String> listener) {
         this.listener = listener;
@@ -183,7 +196,12 @@
         setContentView(mBinding.getRoot());
 
         setCanceledOnTouchOutside(true);
-        mBinding.ivClose.setOnClickListener(v -> dismiss());
+        mBinding.ivClose.setOnClickListener(v -> {
+            if (closeAsCancel && listener != null) {
+                listener.onClickCancel(null);
+            }
+            dismiss();
+        });
         mBinding.setLeftCommand(new BindingCommand<>(new BindingAction() {
             @Override
             public void call() {
